Importing a mesh-gradient preset cannot tell whether the same gradient is already in the list. The only comparison the preset offers is full equality over all five fields, so a re-imported preset with a fresh id, an edited name, another cover or a different enabled flag always looks new. The list then fills with copies of the same gradient. Callers need a way to ask whether two presets describe the same gradient while ignoring that bookkeeping. They also need to find such a match in a list and reduce a list to one entry per gradient.

Today MeshGradientPreset compares itself in exactly one way. equals checks id, name, preset, previewCoverUri and isEnabled in turn, and hashCode folds all five of them together. That is the right contract for a value holder, and the rest of the program relies on it. Updates replace the entry whose id matches, and hashCode keys a composable group. But it answers a different question from the one an importer asks. Decoding a preset from a CBOR payload produces a MeshGradientPreset with whatever id and name the payload carried. Whether that gradient is already present is a question about the preset field alone.

Under the present code, the only available check is equals, and it can fail in several ways. Take an existing entry with id "p1", name "Dusk" and enabled true, and an imported one with id "p2", name "Dusk copy" and an equal SerializablePreset. equals returns false at the first comparison, on the ids. Even the same preset flipped to disabled, as PresetTask does when it rebuilds an entry with the negated flag, is no longer equal to its enabled self. So nothing in the class can recognise a duplicate gradient, and every caller would have to reach into the preset field and write its own loop.

I want the class to carry its own notion of "same content". The content of a mesh-gradient preset is the gradient it draws, which is the SerializablePreset. The id is an identity assigned on creation or import. The name is a user label. isEnabled is a display toggle. previewCoverUri is a pointer to a rendered preview, probably a local URI that differs between devices and between imports of the same gradient. None of these says anything about what the gradient looks like, so the comparison ignores all four. Comparing the cover URI as well would be the tempting middle ground. It would make the same gradient imported twice look distinct whenever the preview was regenerated, and that is exactly the case this feature exists for.

The comparison itself can reuse Intrinsics.areEqual on the preset field, which equals already uses for the same field. Whatever value semantics SerializablePreset has for equals therefore carry over unchanged. It is probably a data class with structural equality, since equals and hashCode here treat it as a value.

The null case needs a decision. The public constructor stores preset unchecked. copy$default throws on a null preset, and hashCode would throw on one too. So a preset without a gradient can exist but is already half-broken. If two such presets counted as the same content, a deduplication pass would quietly collapse unrelated broken entries into one and lose data. I would rather have a preset without a gradient match nothing, not even itself. Deduplication then leaves such entries untouched, and the identity shortcut only applies once this.preset is known to be non-null. A null argument also simply yields false, because the instance method is a question and not a contract.

Alongside the predicate I want a content hash that agrees with it, so callers can bucket presets by gradient in a map if the list grows. It is the preset's own hash, or 0 when the preset is null. Presets with the same content therefore hash alike. A null-preset entry hashing to 0 does no harm, because it never compares as the same content as anything. Unlike hashCode, this method never throws on a missing preset.

Two static helpers cover what the callers actually do with lists. One returns the position of the first entry with the same gradient as a candidate, or -1. That fits the indexOfFirst style already used to locate a preset by id when editing. The other returns a new list that keeps the first preset for each gradient, in the original order. The first occurrence wins because the earlier entry is the one the user already has, with its name, id and enabled state, and the later one is the redundant import. Both helpers reject a null list or candidate with checkNotNullParameter, matching how the constructor treats its required arguments. Null elements inside the list are skipped by the search. The distinct pass drops them, since a null entry has no gradient to keep.

These helpers are static on the class and not members of MeshGradientPresetCompanion. The companion is defined elsewhere and serves the serializer, and I do not want to touch it. A static method is reachable from Java as MeshGradientPreset.indexOfSameContent and from Kotlin under the same qualified name, so PresetLoader can use it after decoding.

The distinct pass is quadratic, because it searches the result for each entry. Preset lists are a handful of user entries, so a hash-based pass with a wrapper type is not worth the extra code. A caller with a large list can still bucket by the content hash. It always returns a fresh ArrayList and never mutates the input, so a caller holding the state's list is safe.

Nothing existing changes. The two constructors, copy$default, equals, hashCode and toString keep their exact behaviour, and the serialized form is untouched because no field is added. The header comment needs one more sentence, because it currently lists equals, hashCode and toString as the only comparisons the class offers. The new methods need java.util.List and java.util.ArrayList imports.

To revisit the example: with the new lines, the "p1"/"Dusk" enabled entry and the "p2"/"Dusk copy" entry with an equal gradient give hasSameContent true in both directions. indexOfSameContent on a list holding the first, searching for the second, returns 0. distinctByContent over both returns a one-element list holding the "p1" entry. Two presets with different SerializablePreset values give false, -1 and a two-element list. A preset built through the public constructor with a null preset gives false even against itself, and contentHashCode 0.

A test should pin down the ignored fields one at a time. Vary only the id, only the name, only previewCoverUri and only isEnabled, and expect hasSameContent true each time along with equal content hashes. A different gradient should give false. The null-preset case should give false against itself and against a copy. Null in the argument, the list or as a list element should behave as described. The distinct pass should keep the first occurrence and preserve order, with the input list left unchanged.

@@ -3,11 +3,14 @@
  * optional preview cover URI and an enabled flag that defaults to true. The public constructor is
  * for code. The constructor taking a seen bit set is called by MeshGradientPresetSerializer after
  * decoding. copy$default derives an altered copy, and equals, hashCode and toString cover all five
- * fields.
+ * fields. hasSameContent, contentHashCode and the static list helpers compare only the gradient, so
+ * re-imported or renamed copies of one gradient can be recognised.
  */
 package app.model;
 
 import app.coroutines.CommonUtils;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -60,6 +63,18 @@
       return new MeshGradientPreset(id, name, preset, previewCoverUri, isEnabled);
    }
 
+   /**
+    * Reports whether other describes the same gradient as this preset. Id, name, preview cover and
+    * enabled flag are ignored. A preset without a gradient matches nothing, not even itself.
+    */
+   public final boolean hasSameContent(MeshGradientPreset other) {
+      if (other == null || this.preset == null) {
+         return false;
+      }
+
+      return this == other || Intrinsics.areEqual(this.preset, other.preset);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -92,9 +107,48 @@
       return Boolean.hashCode(this.isEnabled) + result;
    }
 
+   // Agrees with hasSameContent: presets with the same gradient hash alike; no gradient gives 0.
+   public final int contentHashCode() {
+      SerializablePreset gradient = this.preset;
+      return gradient == null ? 0 : gradient.hashCode();
+   }
+
    @Override
    public final String toString() {
       return "MeshGradientPreset(id=" + this.id + ", name=" + this.name + ", preset=" + this.preset + ", previewCoverUri=" + this.previewCoverUri + ", isEnabled=" + this.isEnabled + ")";
+   }
+
+   /**
+    * Returns the position of the first entry in presets with the same gradient as candidate, or -1
+    * when there is none. Null entries are skipped.
+    */
+   public static int indexOfSameContent(List<MeshGradientPreset> presets, MeshGradientPreset candidate) {
+      Intrinsics.checkNotNullParameter(presets, "presets");
+      Intrinsics.checkNotNullParameter(candidate, "candidate");
+      for (int index = 0; index < presets.size(); index++) {
+         MeshGradientPreset entry = presets.get(index);
+         if (entry != null && candidate.hasSameContent(entry)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns a new list keeping, in order, the first preset of each gradient. Null entries are
+    * dropped; presets without a gradient are always kept. The input list is not changed.
+    */
+   public static List<MeshGradientPreset> distinctByContent(List<MeshGradientPreset> presets) {
+      Intrinsics.checkNotNullParameter(presets, "presets");
+      List<MeshGradientPreset> result = new ArrayList<>(presets.size());
+      for (MeshGradientPreset entry : presets) {
+         if (entry != null && indexOfSameContent(result, entry) < 0) {
+            result.add(entry);
+         }
+      }
+
+      return result;
    }
 
    // Used by the serializer; seen has one bit per decoded element.
